In the USDT address entry, setDefault copies the assignment that setIsDefault already does, and the item-type setter sits apart from its getter. Each entry should have one real place that sets the default flag and keep its item-type accessors together. Both setter names must keep working.

Right now DataBean has two public setters for the default flag. setDefault assigns IsDefault directly, and setIsDefault assigns this.IsDefault as well. The two bodies do the same thing, so any future rule for the default flag would have to be written twice. If someone updates only setIsDefault, setDefault quietly skips the rule. setDefault and setItemType also sit at the top of the class, ahead of getId, while getItemType is at the bottom. A reader looking for the item-type pair finds only half of it in each place.

I keep setDefault because it is public and callers may use it. I turn it into an alias that forwards to setIsDefault. I do not reverse the direction, because setIsDefault is the one that pairs with isIsDefault under the bean naming that the rest of the class follows. setDefault moves next to setIsDefault with a short comment marking it as an alias. setItemType moves directly below getItemType, next to the @Override it goes with. The class comment that says both setters write the same IsDefault field stays true. The itemType field comment still describes the behaviour correctly.

Nothing a caller sees changes. setDefault(true) followed by isIsDefault returns true before and after, and so does setIsDefault(true). The fragment that builds a DataBean and calls setItemType(1) still gets 1 from getItemType. A fresh entry still reports 0. Gson probably fills these beans through their fields rather than their setters, so deserialization is unaffected either way.

A test should check three things. First, setDefault and setIsDefault can override each other in either order: setDefault(true) then setIsDefault(false) must give false, and the reverse must give true. Second, getItemType returns 0 on a new entry and returns whatever setItemType last stored. Third, UsdtType has no effect on the item type.

@@ -101,14 +101,6 @@
          */
         private int itemType;
 
-        public void setDefault(boolean aDefault) {
-            IsDefault = aDefault;
-        }
-
-        public void setItemType(int itemType) {
-            this.itemType = itemType;
-        }
-
         public int getId() {
             return Id;
         }
@@ -141,10 +133,21 @@
             this.IsDefault = IsDefault;
         }
 
+        /**
+         * Alias of setIsDefault, kept for callers that use the shorter name.
+         */
+        public void setDefault(boolean aDefault) {
+            setIsDefault(aDefault);
+        }
+
         @Override
         public int getItemType() {
             return itemType;
         }
 
+        public void setItemType(int itemType) {
+            this.itemType = itemType;
+        }
+
     }
 }
